The address form loses work silently. If someone has typed a name, phone number, postal code or street detail, or picked a region, and then taps the left button in the title bar or presses the back key, the screen closes at once and everything entered is gone. Filling in an address on a phone is tedious, so one stray tap is costly.

Leaving with unsaved input should first ask whether to leave or keep editing. When nothing on the form differs from what it showed on opening, leaving should stay immediate, and the caller should still get a cancelled result.

The left title bar button currently does two things without looking at the form: it sets RESULT_CANCELED and calls finish(). There is no check in that branch for whether anything was typed. The class gives the back key no treatment of its own, so it falls through to the inherited behaviour, which is probably the platform default of closing the screen. Both routes drop the input without a word.

The need is therefore a question at the point of leaving, but only when there is something to lose. A prompt that appears every time would annoy people who open an address just to look at it, and they would soon learn to dismiss it unread. So the real decision is how to tell whether the form has changed.

The obvious candidate is to compare the fields with the address bean, since it holds the values the form was filled from. I don't want that, because the comment on that field says SaveInfo overwrites its fields, and the class summary says the form is copied into the bean before it is posted. After a save that the server refuses, the bean would already match the form, and the screen would claim there is nothing to lose although nothing was stored.

Another option is a flag set by text watchers. That would mark the form as changed when someone types a letter and deletes it again, and it would need care so that the initial filling does not set it. Comparing contents is simpler and gives the more honest answer: a form that has been put back to its opening state counts as unchanged.

So I take a snapshot of the five visible values in initView, right after the popup receives its starting value. By then both branches have filled the form, including the one that blanks the region and postal code for a new address. Reading the snapshot back from the widgets, rather than from the values that were put into them, also means that any formatting a field applies to its own text is present on both sides of the comparison.

I keep the values in a String array and compare with Arrays.equals instead of joining them into one string. A joined string needs a separator that no field can contain, and a street detail may well hold a space or a line break. With an array each field is compared only with itself, and the order is fixed because the same readForm method produces both sides.

Take an existing address whose detail reads "Room 5", which the user changes to "Room 52". Today tapping the left button sets RESULT_CANCELED and finishes, and the 2 is lost. With the new lines the last array element differs, so isFormChanged returns true and the dialog opens. Choosing 离开 sets RESULT_CANCELED and finishes as before, while 继续编辑 closes the dialog and leaves the text alone. If the user instead restores "Room 5", the arrays match and the screen closes immediately.

For a new address opened and left untouched, the snapshot and the current values are the same, so there is no prompt either. The region popup deserves a thought: according to the class summary, dismissing it writes the region and postal code into the form. If someone opens and closes it without meaning to choose anything, the fields may still end up with different text, and then the question appears. I think that is right, because the form on screen really is different from the one that was opened.

The back key needs the same rule, so onBackPressed asks when the form has changed and otherwise calls the superclass. I prefer delegating there over calling finish() myself, so that whatever the base class does on back continues to happen in the unchanged case. Confirming the dialog goes through one path whichever way the user tried to leave, and that path sets the cancelled result explicitly.

A save can still be running when the user tries to leave, since it is posted to the server. If it succeeds while the question is open, the activity finishes underneath the dialog, and a dialog that outlives its activity leaks its window. I hold on to the dialog and dismiss it in onDestroy, which also covers the activity being recreated with the dialog up. Choosing to leave during a running save does not cancel the request; that is already so when the screen is closed mid-save, and the new question does not promise otherwise. I also ignore a second request to leave while the dialog is showing, so that two quick taps cannot stack two dialogs.

Callers need no adjustment. ManageAddressActivity opens this screen through an ordinary intent, and no extra, constant or result changes. AddressTest starts the activity directly; if it, or any other test, types into the form and then expects the left button to close the screen at once, it will now have to answer the dialog, and that still has to be checked. The wording is written in place as literal text, in the language of the existing toasts.

A test should pin down four things. An untouched form, both blank and prefilled, finishes on the left button and on back with no dialog. A changed field produces the dialog by either route and leaves the activity running. Accepting finishes with RESULT_CANCELED, and declining keeps the typed text. Finally, typing something and then restoring the opening text must count as unchanged, since that is the case that separates comparing contents from a simple flag.

@@ -5,11 +5,14 @@
  * bean and wires a ProvincePopupWindow whose dismissal writes the region and postal code into the
  * form. Save runs checkInfo, and if that passes, SaveInfo copies the form into the bean and posts
  * it as JSON. On success it returns the bean to the caller with RESULT_OK, updating OrderStore
- * when the address is the order's or the screen came from order confirmation.
+ * when the address is the order's or the screen came from order confirmation. Leaving by the left
+ * button or the back key asks for confirmation first when the form holds unsaved changes.
  */
 package com.jalvevo.wanna.activity.manageAddress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * @description: 地址编辑 ，从管理地址，点击管理，添加按钮跳转
  */
@@ -70,6 +75,15 @@
 	 * overwrites its fields and, on success, its id.
 	 */
 	private AddressInfoBean address;
+	/**
+	 * The form's texts as they stood when the screen opened, in the order of readForm. The bean
+	 * cannot serve for this, because a failed save has already overwritten it.
+	 */
+	private String[] openedForm;
+	/**
+	 * The question shown before unsaved changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	private String phoneStr;
 	/**
 	 * When present, this extra's boolean (defaulting to true) sets a new address's default flag;
@@ -137,6 +151,7 @@
 			zip.setText("");
 		}
 		popupWindow.setValue(addressInfo.getText().toString());
+		openedForm = readForm();
 		setRightText("保存");
 		setRightTextVisibility(View.VISIBLE);
 		setRightVisibility(View.VISIBLE);
@@ -151,8 +166,12 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.actionbar_layout_left:
-			setResult(RESULT_CANCELED);
-			finish();
+			if (isFormChanged()) {
+				confirmDiscard();
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 		case R.id.actionbar_layout_right:
 			// Clicks within 1000 ms of the last one are ignored, and the save button stays
@@ -186,6 +205,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save may finish the screen while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String[] readForm() {
+		return new String[] {
+				VdsAgent.trackEditTextSilent(name).toString(),
+				VdsAgent.trackEditTextSilent(phone).toString(),
+				VdsAgent.trackEditTextSilent(zip).toString(),
+				addressInfo.getText().toString(),
+				VdsAgent.trackEditTextSilent(detail).toString() };
+	}
+
+	private boolean isFormChanged() {
+		return !Arrays.equals(openedForm, readForm());
+	}
+
+	// 有未保存的内容时，离开前先询问
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("当前内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	// 判断输入框内容
